The product list in the favorites and related-products screens renders every row the same way, with name, brand and the type/effect line as plain text. When a screen shows these products in answer to something the user typed or picked, such as a search word or an ingredient, nothing in the row shows why it matched. The user has to read each line to find the word. I want the list to optionally emphasise a given word wherever it appears in the name, brand or effect text, ignoring case, in a colour the screen can choose. Screens that never ask for this must look exactly as they do now.

Today getView fills each row the same way. It puts product.get("name") into the name view and product.get("brand") into the brand view. It then builds the effect line from the product type, followed by the effect text with its "@@" markers stripped when an effect exists, or the bare type when it does not. Every one of these calls passes a plain String to setText. The adapter holds no state that could change how text is drawn. A screen that wants to point out why a product appears in the list has no way to do it short of replacing the adapter.

What I want is an opt-in keyword on the adapter. When a keyword is set, every case-insensitive occurrence of it in the name, brand and effect line gets a coloured span. When no keyword is set, the rows get exactly the strings they get today. The one constructor in use, called from the favorites handler and from the test result screen, must keep compiling and behaving the same. So the keyword cannot become a constructor argument. A setter with a null default fits. I also add a second setter for the colour, defaulting to Color.RED, because the favorites and test screens may want different accents.

Both setters call notifyDataSetChanged. Rows that are already on screen were bound with the old keyword. Without a refresh they would keep showing stale highlighting until they scroll off. The keyword setter trims its argument and treats an empty or whitespace-only string as "no highlight". That way a caller can pass the raw contents of a search box without special-casing the empty state. A small getter lets a screen read back what is active.

The span work lives in one private helper that takes a String and returns a CharSequence. If no keyword is set or the text is null, it returns the input unchanged. This matters for two reasons. TextView.setText already copes with a null CharSequence, so nulls from product.get keep behaving as before. And the common no-highlight case allocates nothing. Otherwise it walks the text and, at each index, asks String.regionMatches with ignoreCase true whether the keyword starts there. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the offsets are always valid for the original string.

When a match is found, the helper creates the SpannableString lazily on the first hit. It adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences do not overlap. When there is no match, it advances by one. If nothing matched, it returns the original String, so a row with no hit gets exactly the plain text it gets today. The loop condition i+len<=text.length() keeps regionMatches from running past the end. regionMatches would simply return false there anyway, but stopping early avoids pointless iterations.

Each call creates a new span object rather than sharing one. A single ForegroundColorSpan instance attached to several Spannables would be fine in practice. Still, a new span per match is clearer and costs little for short product strings. Recycled rows are safe because every bind calls setText again with fresh content. A convertView that was highlighted for one product cannot carry its spans over to the next.

For the effect line I apply the helper to the fully built string in both branches, the one that joins type and cleaned effect and the one that uses the bare type. The match therefore covers what the user actually sees. The "@@" markers are removed before matching, so a keyword can never partly match those markers. The existing quirk that the type string starts empty and has product.get("type") appended stays as it is. I do not touch the category field, the compact branch, the ingredient tag or the image loading, because none of them carry text the user would search on.

An example shows the difference. With a keyword of "cream" and a product named "Moisture Cream", the current code sets the plain string "Moisture Cream". The new code, with a keyword set, sets a SpannableString of the same text with one red span from index 9 to 14. If the product's type is "Cream" and its effect is "@@hydrating", the effect line today is "Creamhydrating". With the keyword it is the same characters with a span from 0 to 5. With the keyword "CREAM" the result is identical, because matching ignores case. If the keyword is null, or set to "   ", every one of these calls returns the original String, so the output matches the current code.

Repeated words are handled by the skip past each match. For "Cream Cream" and the keyword "cream", two spans are set, 0 to 5 and 6 to 11. For a keyword like "aa" in "aaaa", the skip gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. That is the behaviour I want, since overlapping spans of the same colour would add nothing visible.

A test should pin down several things. No keyword and an empty or whitespace keyword both yield the unmodified String instance. Matching is case-insensitive, and span start and end offsets equal the match positions in the original text. Repeated and adjacent occurrences produce non-overlapping spans. Null input text passes through as null. It should also check that the effect line is highlighted after the "@@" removal, not before. And it should confirm that calling the keyword setter triggers a data-set-changed notification, for example by registering a DataSetObserver on the adapter.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. No other file needs to change. The existing callers simply never set a keyword and keep their current rendering. A search or ingredient screen can adopt the feature later with one setter call.

@@ -1,6 +1,10 @@
 package org.solmeto.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,35 @@
 	public List items;
 	public String category;
 	public FinalBitmap imageLoader;
+	/** 需要高亮的关键字，为null时不高亮 */
+	private String highlightKeyword;
+	private int highlightColor=Color.RED;
 	public ProductListAdapter(Activity context, List objects,boolean compact,String category) {
 		super(context, 0,objects);
 		this.items=objects;
 		this.category=category;
 		this.compact=compact;
 		imageLoader=FinalBitmap.create(context.getApplicationContext());
+	}
+	
+	/**
+	 * 设置需要高亮的关键字（忽略大小写），传入null或空串则取消高亮
+	 */
+	public void setHighlight(String keyword){
+		if(keyword!=null){
+			keyword=keyword.trim();
+		}
+		this.highlightKeyword=(keyword==null || keyword.isEmpty())?null:keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight(){
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,8 +107,8 @@
 		ImageView iconView=holder.getPhotoView();
 		iconView.setTag(url);
 		imageLoader.display(iconView, url);
-		holder.getNameView().setText(product.get("name"));
-		holder.getBrandView().setText(product.get("brand"));
+		holder.getNameView().setText(highlightText(product.get("name")));
+		holder.getBrandView().setText(highlightText(product.get("brand")));
 		TextView effectView=holder.getEffectView();
 		String effect=product.get("effect");
 		if(effect==null){
@@ -91,13 +118,38 @@
 	    String type="";
 	    type+=product.get("type");
 	    if(!effect.isEmpty()){
-	    	effectView.setText(type+""+product.get("effect").replaceAll("@@", ""));	    	
+	    	effectView.setText(highlightText(type+""+product.get("effect").replaceAll("@@", "")));	    	
 	    }
 	    else{
-	    	effectView.setText(type);	    	
+	    	effectView.setText(highlightText(type));	    	
 	    }	
 		
 		return view;
 	}
+	
+	/**
+	 * 将文本中与关键字匹配的部分着色，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlightText(String text){
+		if(highlightKeyword==null || text==null){
+			return text;
+		}
+		int len=highlightKeyword.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}
+			else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
 
 }
